The pairing and sync tests mostly check what a step returns or what it writes the first time. They do not check what happens to data that is already stored. After a refused code or a stopped server, only the result is compared, so a device that silently lost its pairing would still pass. A sync without a pairing, and a check-in delta fetched a second time, have the same gap. Extend the tests so that such steps must leave the stored pairing, event row, remote check-ins and cursor as they were. Keep every existing check.

The pairing test already goes through the interesting outcomes: a malformed code, a success, three refusals and a stopped server. For the success it looks into the secure store and checks the token, the device label and the event id. For all the other outcomes it compares only the returned PairResult. That leaves out the side that matters most at a door, namely whether a paired device is still paired after somebody types a wrong code or the network drops.

A concrete case shows the gap. Suppose PairDevice cleared the token before asking the server and put nothing back on a refusal. With the present lines, NOPE1234, EXPIRED1 and USEDCODE still give InvalidCode, Expired and AlreadyPaired, and GARDEN03 still gives NetworkError, so the test passes. With the new lines, the stored values expected after NOPE1234 are the at- token, "Door 1" and "evt-1001". The values read back would be null, "Door 1" and "evt-1001", and the assertion fails with the message "stored pairing after NOPE1234".

To compare the stored values several times, I want one small reader, storedPairing, which returns the token, the label and the event id as a list. The two preference keys are the ones the test already reads. I make the reader a suspend function because getToken is called inside runBlocking today, and this way the helper works whether or not getToken itself suspends. The existing assertions on the token prefix and on the two preferences stay, since they state the absolute values, while the new comparisons only state that nothing moves afterwards.

The three refusals are currently mapped to results in one go and compared as a list. If I only checked the store after that, a failure would not say which code did the damage, and a later code could hide what an earlier one did. So I pair each code with its expected refusal and loop, checking the result and then the store for each. The same codes run in the same order with the same expected results. The one difference is that a wrong result now stops the loop at that code instead of after all three.

The stopped server gets the same comparison after its NetworkError. The very first call, abc-12, is a different case, because nothing is stored yet. There the expected state is three nulls, which pins down that a malformed code does not leave half a pairing behind, such as a label without a token. This relies on the secure store starting empty for each test, which is probably so because every test builds its own SyncFixture.

The manifest test starts with BundleSyncJob returning NotPaired and then goes straight on to pairAndPrepare. Nothing says that the refused run leaves the store and the database untouched. I check that the stored pairing is still empty and that no event row exists for evt-1001, the id that the garden-01 pairing returns. pairAndPrepare without an argument probably prepares that same event, but the new assertion does not depend on it: before any pairing there should be no such row in either case.

For the delta, the existing test pins one fetch: remote:srv-2 has no row and lastAppliedSeq is 3. A sync loop will probably ask again many times, and the second request starts from a cursor that has already moved. Its result is not covered by that test. I add a separate test rather than lengthening the existing one, so that a failure names the repeated fetch directly. It reads the state after the first fetch, fetches again, and requires an equal state, including the null for remote:srv-2 and the cursor of 3. If a second fetch set the cursor back to 0, the present lines would not notice, while the new comparison would see 0 in place of 3.

deltaState compares chosen fields of the g-1004 check-in instead of the whole row. The row may carry a local write time or similar bookkeeping that a second fetch could legitimately refresh, and I do not want the test to forbid that. Both fetches are expected to return false. For the second one this is my inference from how the delta behaves, so it still has to be checked against checkInDeltaFetch and the fixture's server.

I considered comparing the whole preferences contents and whole database tables, which would catch more. It would also tie these tests to keys and columns that have nothing to do with pairing or check-ins, so I keep to the values the tests already care about. If one of the new assertions fails on the existing code, that points at a real question about PairDevice or the sync code, and the assertion should not simply be relaxed.

@@ -26,26 +26,57 @@
     @After
     fun close() = app.close()
 
+    // The access token, the device label and the event id, in that order; null where none is stored.
+    private suspend fun storedPairing(): List<String?> =
+        listOf(app.secureStore.getToken()) +
+            listOf("device_label", "paired_event_id").map { app.secureStore.prefs.getString(it, null) }
+
+    // What a delta leaves behind: the check-in of g-1004, the row of the undone check-in of g-1002
+    // (null when it is not written) and the cursor of the event.
+    private suspend fun deltaState(eventId: String): List<Any?> {
+        val checkIns = app.database.checkInDao()
+        val remote = checkIns.findActiveByEventAndGuest(eventId, "g-1004")!!
+        return listOf(remote.clientCheckinId, remote.syncState, remote.isRemote, remote.staffDisplayName,
+            checkIns.findByClientCheckinId("remote:srv-2"),
+            app.database.bundleDao().getBundle(eventId)!!.lastAppliedSeq)
+    }
+
     @Test
     fun pairingStoresTheDeviceAndEachRefusalHasItsResult() = runBlocking {
         // Codes are accepted with dashes and lower case, as garden-01 shows on the next line, but
         // abc-12 is refused with InvalidCode.
         assertEquals(PairResult.InvalidCode, PairDevice(app.syncContext, "abc-12")())
+        // A malformed first code leaves the device unpaired: no token, label or event id.
+        assertEquals(listOf(null, null, null), storedPairing())
         assertEquals(PairResult.Success("evt-1001", "Door 1"), PairDevice(app.syncContext, "garden-01")())
         // A successful pairing stores an access token starting with at-, and writes the device
         // label and the event id to the prefs.
         assertTrue(app.secureStore.getToken()!!.startsWith("at-"))
         assertEquals(listOf("Door 1", "evt-1001"), listOf("device_label", "paired_event_id").map { app.secureStore.prefs.getString(it, null) })
-        assertEquals(listOf(PairResult.InvalidCode, PairResult.Expired, PairResult.AlreadyPaired),
-            listOf("NOPE1234", "EXPIRED1", "USEDCODE").map { PairDevice(app.syncContext, it)() })
+        // Each refusal has its own result, and none of them touches the pairing already stored.
+        val paired = storedPairing()
+        val refusals = listOf(
+            "NOPE1234" to PairResult.InvalidCode,
+            "EXPIRED1" to PairResult.Expired,
+            "USEDCODE" to PairResult.AlreadyPaired,
+        )
+        for ((code, refusal) in refusals) {
+            assertEquals(refusal, PairDevice(app.syncContext, code)())
+            assertEquals("stored pairing after $code", paired, storedPairing())
+        }
         app.server.stop()
-        // Once the server is stopped, pairing yields NetworkError rather than one of the refusals.
+        // Once the server is stopped, pairing yields NetworkError rather than one of the refusals,
+        // and the device stays paired as before.
         assertEquals(PairResult.NetworkError, PairDevice(app.syncContext, "GARDEN03")())
+        assertEquals("stored pairing after a network error", paired, storedPairing())
     }
 
     @Test
     fun theManifestBecomesTheEventRowAndTheOpenedEvent() = runBlocking {
         assertEquals(SyncResult.NotPaired, BundleSyncJob(app.repository).run())
+        // Without a pairing the job writes nothing: no pairing values and no event row.
+        assertEquals(listOf(null, null, null), storedPairing())
+        assertNull(app.database.bundleDao().getBundle("evt-1001"))
         val eventId = app.pairAndPrepare()
         val event = app.database.bundleDao().getBundle(eventId)!!
         assertEquals(listOf("Garden Wedding", "Rosewood Gardens", java.time.Instant.parse("2030-06-14T15:00:00Z").toEpochMilli(), 9, false),
@@ -81,4 +112,15 @@
         // test leaves.
         assertEquals(3L, app.database.bundleDao().getBundle(eventId)!!.lastAppliedSeq)
     }
+
+    @Test
+    fun askingForTheDeltaAgainChangesNothing() = runBlocking {
+        val eventId = app.pairAndPrepare()
+        assertFalse(app.syncRepository.checkInDeltaFetch(eventId))
+        val first = deltaState(eventId)
+        // The second request starts from the moved cursor. The remote check-in stays as it is, the
+        // undone one is still not written, and the cursor does not move back.
+        assertFalse(app.syncRepository.checkInDeltaFetch(eventId))
+        assertEquals(first, deltaState(eventId))
+    }
 }
